When the scheduler allows more than one simultaneous task, resuming after a pause, or clearing the running tasks, starts only one queued task. From then on, each completion starts just one more, so it never runs more than one task at a time. It should refill every free slot.

Today `resume()` clears the pause flag and, if there is capacity, calls `runNextTask()` once. That method polls a single task from the queue and hands it to `schedule`. `clearRunningTasks()` also calls `runNextTask()` once. A completion goes through `onTaskComplete`, which frees one slot and starts one task, so the number of running tasks stays where it started.

Take a scheduler with `maxSimultaneousTasks` of 3. It is paused, A, B and C are scheduled, and all three go into the queue. On resume, only A starts. When A finishes, B starts alone, then C alone. The limit of 3 is never reached, although the comment in `resume()` suggests the slots will fill. With the fix, resuming starts A, B and C together.

The cleanest fix is to let `runNextTask()` keep starting tasks while the scheduler is not paused, there is capacity, and the queue still yields a task. That one change covers both `resume()` and `clearRunningTasks()`, and the capacity check in `resume()` becomes redundant. I could instead loop inside `resume()` only, but `clearRunningTasks()` would still refill a single slot.

The loop must check the pause flag and capacity on every round, not only once before it starts. With a direct executor, a task runs to completion inside `schedule` on the same thread. Its listener re-enters `onTaskComplete` and `runNextTask()` through the reentrant monitor. The task itself could also call `pause()`. If the loop did not re-check, `schedule` would put the polled task back into the queue and the loop would poll it again forever. Because both conditions are checked just before each `schedule` call, under the same lock, `schedule` always executes the task rather than requeueing it. The loop ends when `poll()` returns null.

The existing callers create schedulers with a limit of 1, so their behaviour stays the same: at most one task is started. Forgotten tasks that later complete still call `runNextTask()`, so the warning in `clearRunningTasks()` about exceeding the maximum remains true. A test should pause a scheduler with a limit of 3, queue three tasks, resume, and expect three running tasks. A second test should have a task pause the scheduler while running on a direct executor and check that the loop stops.

@@ -80,11 +80,8 @@
 	public synchronized void resume() {
 		if (_isPaused) {
 			_isPaused = false;
-			if (hasCapacityToRun()) {
-				// Only one queued task is started here. Further slots fill as tasks complete, each
-				// completion starting one more.
-				runNextTask();
-			}
+			// Queued tasks are started until every free slot is filled or the queue runs dry.
+			runNextTask();
 		}
 	}
 
@@ -162,14 +159,17 @@
 	}
 
 	private synchronized void runNextTask() {
-		if (!_isPaused) {
+		// Every free slot is filled, not just one. The pause flag and capacity are checked each
+		// round because a task run by a direct executor may pause the scheduler from this thread.
+		while (!_isPaused && hasCapacityToRun()) {
 			T task = _queue.poll();
 
-			if (task != null) {
-				// Going through schedule re-checks capacity and the pause flag, so a task can be
-				// put back into the queue.
-				schedule(task);
+			if (task == null) {
+				break;
 			}
+			// Capacity and the pause flag were just checked under this lock, so schedule runs
+			// the task rather than putting it back into the queue.
+			schedule(task);
 		}
 	}
 }
